The home environment grid always claims 8 entries while collapsed, even when a family lists fewer. That would ask for items that do not exist. The screen also cannot tell whether expanding would reveal anything, and it cannot pick a different collapsed size. The collapsed grid should never show more entries than exist. Its size should be adjustable, and callers should be able to ask whether anything is hidden.

Today `getCount` returns `super.getCount()` when `isExpend` is set and the literal 8 otherwise. The superclass count is probably the size of the list handed to the constructor. When a family has fewer than 8 environment entries, the collapsed grid still reports 8. The grid then binds positions past the end of the list, and `onInitView` calls `getItem(position)` for them. That probably throws, or it yields a null `someItem` that fails on `getName()`. A second gap is that the screen toggles `setExpent(true)` and `setExpent(false)` but has no way to ask whether the collapsed grid hides anything. An expand control is therefore shown even when expanding changes nothing.

I want the collapsed count to be a field that starts at 8, so default behaviour is unchanged. It will come with a setter, and `getCount` will return the smaller of that field and the superclass count while collapsed. Next to it I add `canExpand()`, which reports whether the superclass count exceeds the collapsed count. The screen can use it to decide whether to offer the toggle. I considered only clamping the constant with `Math.min`. That fixes the overrun, but the collapsed size stays buried in `getCount`, and callers still could not query it. A constructor parameter would work too, but it would force a change at the existing construction site. A setter leaves `new FamilyEnvAdapter(this, resFamilySomeItems)` working as it is.

The setter treats negative values as 0, so `Math.min` never yields a negative count. It calls `notifyDataSetChanged()` only while collapsed, because the expanded count does not depend on the field. `setExpent` stays exactly as it is. `canExpand()` compares against the full data count, not against `getCount()`, because `getCount()` itself depends on the expanded state. The header comment currently says the collapsed grid reports 8 entries. That stops being true, so it must describe the clamped, adjustable count. The comment on `getCount` needs the same change. Nothing in the binding logic changes.

Take a family with 5 entries, collapsed. Today `getCount` gives 8, and positions 5 to 7 reach past the list. With the new field at its default of 8, `getCount` gives `Math.min(8, 5)` = 5 and `canExpand()` is false. With 12 entries collapsed, both old and new code give 8 and `canExpand()` is true. Expanded, both give 12. After `setCollapsedCount(4)`, the collapsed grid gives 4 for 12 entries, and still 4 for 4 entries, where `canExpand()` is false.

A test should pin down four things. With 8 or more entries, the collapsed count stays 8 by default. With fewer entries, the count equals the entry count. Expanded, the count equals the full size. `canExpand()` flips exactly when the data size passes the collapsed count. `setCollapsedCount(-3)` should behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of home environment entries: each FamilySomeItem's name picks an icon, and isHas
  * chooses dark text with that icon or gray text with the empty icon. While collapsed the grid
- * reports 8 entries, and setExpent switches to the superclass count and rebinds.
+ * reports at most the collapsed count (8 unless setCollapsedCount changes it), never more than
+ * the superclass count, and setExpent switches to the superclass count and rebinds. canExpand
+ * tells whether the collapsed grid hides any entries.
  */
 package com.velvivan.xiaogouzaijia.ui.foster.adapter;
 
@@ -26,6 +28,11 @@
 
     private boolean isExpend = false;
 
+    /**
+     * 收起时显示的条目数
+     */
+    private int collapsedCount = 8;
+
     public FamilyEnvAdapter(Context context, List<FamilySomeItem> datas) {
         super(context, datas);
     }
@@ -39,14 +46,32 @@
     }
 
     /**
-     * Collapsed, the count is the constant 8. Expanded, it defers to the superclass count.
+     * Sets how many entries the collapsed grid shows. Negative values count as 0.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        if (!isExpend) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the collapsed grid hides some entries, so expanding would show more.
+     */
+    public boolean canExpand() {
+        return super.getCount() > collapsedCount;
+    }
+
+    /**
+     * Collapsed, the count is the collapsed count capped at the superclass count. Expanded, it
+     * defers to the superclass count.
      */
     @Override
     public int getCount() {
         if (isExpend) {
             return super.getCount();
         }
-        return 8;
+        return Math.min(collapsedCount, super.getCount());
     }
 
     @Override
